VpnTokenHelper can only say whether a VPN token has already expired, or hand back its raw `exp` value. A token with a few seconds left therefore looks as good as a fresh one, and a caller that wants to renew early has to do the unit conversion and clock arithmetic itself. Callers should be able to ask how many milliseconds of lifetime a token has left, and whether it runs out within a given period. An empty, unreadable or expired token has nothing left. The existing expiry check and raw expiry value must give the same results as today.

Today `isTokenExpired` gives a yes or no answer. It decodes the second dot-separated segment, multiplies `exp` by 1000 and returns whether the product is less than `AppHelper.getCurrentTime()`. `getTokenExpiry` decodes the same segment and returns `exp` without any conversion. Neither function says how close a token is to its end, so a token that is about to lapse gets the same `false` from `isTokenExpired` as one that has just been issued.

That gap matters because a VPN token is used over a stretch of time, not only at the moment of the check. `EnterpriseVpnManager` calls `isTokenExpired` on `VpnCacheStatus.token`, and a token that passes there can still run out shortly afterwards, probably while a connection is being set up. A caller could work around this with `getTokenExpiry`, but it would have to know that `exp` needs the factor 1000, and that a result of 0 can also mean an empty or unreadable token. That knowledge belongs in this helper.

I want two questions answered here. `getTokenRemainingMillis` returns the time left, which suits a caller that schedules a renewal. `isTokenExpiringWithin` takes a window in milliseconds and says whether the token runs out inside it, which suits a caller that decides on the spot whether to fetch a new token. The second is a comparison on top of the first, so the two cannot disagree about a token. The caller chooses the window, because nothing in these functions suggests one correct value for every situation.

The simpler-looking alternative is to build a margin into `isTokenExpired` itself. I reject it because that changes the answer for existing callers: a token that is accepted today would suddenly be refused. Changing `getTokenExpiry` to return milliseconds is worse, since `EnterpriseVpnManager` joins its result with the token signature into a string, and whatever consumes that string probably expects the raw number. Both functions therefore keep their signatures and results, and the new behaviour is purely additional.

The new functions need the same `exp` that two functions already extract with identical code. A third copy would be hard to justify, so I move the split, the Base64 decoding and the JSON parsing into a private `decodeExp`. It lets failures escape, and each public function that uses it keeps its own `try`, its warning and its fallback value. A token without a second segment still ends up as expired in `isTokenExpired` and as 0 in `getTokenExpiry`, with the same log message as before. The factor 1000 becomes `MILLIS_PER_SECOND`, since it now appears in two calculations that have to agree.

Take a token whose `exp` is 1700 while the current time is 1690000. `isTokenExpired` compares 1700000 with 1690000 and returns `false`, both now and afterwards, and `getTokenExpiry` returns 1700 in both cases. At present nothing tells the caller that only ten seconds remain. With the new functions, `getTokenRemainingMillis` returns 10000, `isTokenExpiringWithin` returns `true` for a window of 60000, and it returns `false` for a window of 5000.

The boundary deserves care. When the current time is exactly 1700000, `isTokenExpired` still returns `false`, because its comparison is strict. The remaining time is 0 at that instant, and `isTokenExpiringWithin` uses `<=`, so it returns `true` even for a window of 0. I accept this one-instant difference, because a token with nothing left should be renewed, and I leave the strict comparison alone so that the existing check does not shift. A token with exactly the window left also counts as expiring, and the comment on the function says so.

Two other inputs could give misleading answers. A token long past its end would produce a negative difference, so `getTokenRemainingMillis` subtracts only when the expiry lies after the current time and otherwise returns 0. A negative window would make the comparison false even for an expired token, so it is raised to 0 first. Empty and unreadable tokens also have 0 left, which makes `isTokenExpiringWithin` return `true` for them. That matches `isTokenExpired`, which treats both as expired.

A test should hold the clock still and pin down the values above: 10000 left for the example token, `true` and `false` on either side of the window, and `true` when the window equals the remaining time. It should also cover an empty token, a token without dots, an expired token and a negative window. For the existing functions, it should confirm that `isTokenExpired` is `false` at the exact expiry instant and `true` one millisecond later, and that `getTokenExpiry` still returns the unconverted `exp`. Whether `EnterpriseVpnManager` should start renewing early, and with which window, is a separate decision that these functions only make possible.

@@ -2,7 +2,8 @@
  * Turns a VpnConfigDO into newline-separated config text and reads fields from dot-separated
  * tokens. The config type decides between private and public address and routes, based on the
  * shared VpnCacheStatus.cache state. The token helpers split on dots and Base64-decode the second
- * segment as JSON, falling back to expired, empty or zero on any failure.
+ * segment as JSON, falling back to expired, empty or zero on any failure. Besides the plain expiry
+ * check, they report how much lifetime a token has left, so that a caller can renew it in time.
  */
 package im.valmeno.manager.team.vpn.utils
 
@@ -15,6 +16,9 @@
 import im.valmeno.manager.team.vpn.VpnCacheStatus.ConfigType
 
 object VpnTokenHelper {
+
+    // Converts the exp field of a token to the unit of AppHelper.getCurrentTime().
+    private const val MILLIS_PER_SECOND = 1000L
 
     /**
      * Always emits four newline-terminated lines in the order address, routes, ca, other.
@@ -45,14 +49,9 @@
     fun isTokenExpired(token: String): Boolean {
         if (token.isEmpty()) return true
         try {
-            val segments = token.split(".")
-            val tokenExtendInfo = GsonUtils.fromJson(
-                Base64.decode(segments[1], Base64.DEFAULT).toString(charset = Charsets.UTF_8),
-                VpnTokenExtendInfo::class.java
-            )
             // exp is multiplied by 1000 before the comparison, so an exp of 1700 becomes 1700000
             // and counts as expired once the current time exceeds it.
-            return tokenExtendInfo.exp * 1000 < AppHelper.getCurrentTime()
+            return decodeExp(token) * MILLIS_PER_SECOND < AppHelper.getCurrentTime()
         } catch (e: Throwable) {
             LogUtils.logWarningThrowable("VpnToken analysis failed.", e)
             return true
@@ -74,15 +73,44 @@
     fun getTokenExpiry(token: String): Long {
         if (token.isEmpty()) return 0L
         try {
-            val segments = token.split(".")
-            val tokenExtendInfo = GsonUtils.fromJson(
-                Base64.decode(segments[1], Base64.DEFAULT).toString(charset = Charsets.UTF_8),
-                VpnTokenExtendInfo::class.java
-            )
-            return tokenExtendInfo.exp
+            return decodeExp(token)
         } catch (e: Throwable) {
             LogUtils.logWarningThrowable("VpnToken analysis failed.", e)
             return 0L
         }
     }
+
+    /**
+     * Milliseconds until the token expires. An expired, empty or unreadable token has 0 left.
+     */
+    fun getTokenRemainingMillis(token: String): Long {
+        if (token.isEmpty()) return 0L
+        try {
+            val expiryMillis = decodeExp(token) * MILLIS_PER_SECOND
+            val now = AppHelper.getCurrentTime()
+            return if (expiryMillis > now) expiryMillis - now else 0L
+        } catch (e: Throwable) {
+            LogUtils.logWarningThrowable("VpnToken analysis failed.", e)
+            return 0L
+        }
+    }
+
+    /**
+     * True when the token has windowMillis or less left, which includes expired, empty and
+     * unreadable tokens. A negative window counts as 0.
+     */
+    fun isTokenExpiringWithin(token: String, windowMillis: Long): Boolean {
+        return getTokenRemainingMillis(token) <= windowMillis.coerceAtLeast(0L)
+    }
+
+    // Throws when the token has no second segment or the segment cannot be decoded; every caller
+    // catches this and applies its own fallback.
+    private fun decodeExp(token: String): Long {
+        val segments = token.split(".")
+        val tokenExtendInfo = GsonUtils.fromJson(
+            Base64.decode(segments[1], Base64.DEFAULT).toString(charset = Charsets.UTF_8),
+            VpnTokenExtendInfo::class.java
+        )
+        return tokenExtendInfo.exp
+    }
 }
